The decrypting stream reports that marking is unsupported, yet mark and reset calls still pass through to the wrapped stream. Over an input that can rewind, a reset moves the encrypted bytes back while the decrypted position stays put, so nothing is replayed and later data can be wrong. Callers that want to peek at a header have to add their own buffering. Marking should be supported here for any wrapped input: reset returns to the marked plaintext position within the given read limit, throws IOException when no valid mark exists, and never marks or rewinds the wrapped stream.

The class extends FilterInputStream and answers markSupported with false, but it overrides neither mark nor reset. In the standard library those two methods of FilterInputStream simply forward to the wrapped stream. So the answer "not supported" is only advice: a caller that ignores it, or never asks, still reaches the ciphertext source underneath and moves it.

That matters because the stream has state of its own. It works on blocks of eight bytes with one byte of look-ahead, and it keeps the decrypted block, position, limit and iv in fields. Forwarding reset rewinds only the source and leaves all of those where they were. The two sides then disagree about where the reader is.

A small case shows it. Take a ciphertext of one block whose plaintext is the five bytes 65, 66, 67, 68, 69, held in a ByteArrayInputStream. The caller marks with a limit of 5, reads 65 and 66, then resets. Under the present lines the source goes back to its start, but position is 2, so the next read returns block[2], which is 67. The reset returns normally and has no visible effect on the plaintext.

With more than one block it is worse. When the current block runs out, the next fill takes its bytes from a source that has been rewound, so it assembles a block from the wrong place and decrypts that. The caller gets nonsense some bytes after the reset, far from the call that caused it. I want mark and reset to speak about plaintext, which is the only thing a caller of this class sees.

One obvious way is to keep forwarding, and to save and restore the decrypting state next to it: the block, position, limit, look-ahead byte and iv. That is compact, but it works only when the source itself can rewind. Files and sockets, which are likely sources for encrypted data, do not offer that directly, so markSupported would have to depend on whatever happens to be wrapped. It also needs the plaintext read limit converted into a ciphertext limit with allowance for whole blocks and look-ahead.

I prefer to remember the plaintext instead. Once mark is called, each byte that read hands out is also copied into saved, and reset sets replayPos to 0 so that those bytes are served again before any new one is decrypted. The source and the decrypting state only ever move forward, so they cannot drift apart. The price is memory up to the read limit, which is the bargain mark already describes.

The natural place for this is the single-byte read. It first serves a saved byte if replayPos is below savedCount; otherwise it fills, checks the limit and takes the next byte from block as it does now. The array read currently repeats the fill and the bounds test itself, so I let it call read for every byte. That leaves one spot where bytes are recorded and replayed, and its partial count and -1 rule stay in place. Since read returns a value from 0 to 255 or -1, a plaintext byte of 255 cannot be confused with the end of input.

Under the new lines the five-byte example goes like this. After mark(5), savedCount is 0 and markLimit is 5. Reading 65 and 66 brings savedCount and replayPos to 2. The reset puts replayPos back to 0, so the next reads return 65 and 66 from saved, then 67, 68 and 69 from block, and then -1. A second reset at that point replays all five, because the end of input records nothing and leaves the mark alone.

The read limit needs a definite meaning. With mark(3) the fourth fresh byte finds savedCount equal to markLimit, so remember drops the mark while read still returns that byte normally. A later reset then throws IOException. Dropping is safe with respect to replay, because a fresh byte is only taken once every saved byte has been handed out. Reset without any mark throws in the same way, whereas a ByteArrayInputStream underneath accepts it today and silently goes back to its own starting point.

Marking again in the middle of a replay is the case that is easiest to get wrong. Suppose five bytes are saved, a reset happens, two are read again, and mark(1) is called. Three bytes are still waiting and exist nowhere but in saved, so they have to survive. I copy them to the front of the new array, set savedCount to 3 and replayPos to 0, and raise markLimit to 3 because it may not be smaller than what is already held. Reset then returns to the third byte, as it should.

Size should follow actual use, since callers sometimes pass a very large limit to mean "as far as needed". The array starts at no more than 64 bytes unless more are pending, and doubles up to markLimit when full, with the doubling done in long so it cannot overflow. A limit of zero or below with nothing pending gives an empty array and a markLimit of 0, and the first fresh byte drops the mark before any growth is attempted.

The available method has to know about replay as well. At present it fills the buffer and returns limit minus position, which after a reset would ignore the bytes waiting in saved and might touch the source for nothing. While a replay is under way I return just the number of saved bytes left. That is a lower figure than could be had by adding the rest of the block, but available is an estimate and this one never blocks. With nothing to replay it computes exactly what it does now.

For callers that never mark, saved stays null and both counters stay 0, so read takes the same fill, the same limit test and the same byte. What others can notice is that markSupported now answers true, which may lead library code to use mark where it used to add a buffer, and that a mark on this stream no longer reaches the wrapped one. I think both are wanted. The skip method probably goes through read, in which case skipped bytes are recorded too; that is worth checking. The opening comment and the class description should state the new behaviour.

Tests should use a source that reports no mark support, so that nothing can lean on it, and a plaintext of several blocks. They should pin a reset across a block boundary through both read methods, a repeated reset, a reset after the end of input, a new mark during replay, and growth past 64 bytes. Reading exactly up to the limit must keep the mark, and one byte more must make reset throw. A last check is that available counts the waiting bytes after a reset, and that mark and reset never arrive at the wrapped stream.

@@ -2,16 +2,20 @@
  * Decrypting input filter: fillBuffer reads the wrapped stream in 8-byte blocks, decryptBlock
  * reverses a keyed round function on each, and the read methods hand out the plaintext byte by
  * byte. One byte of look-ahead tells when a block is the last, so that block can be cut short by
- * its padding count.
+ * its padding count. After mark, the plaintext handed out is also kept in a buffer, and reset
+ * replays it from there; the wrapped stream and the decryption state only ever move forward.
  */
 package app.core;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decrypts data from an encrypted input stream.
+ * Marking is supported whether or not the wrapped stream supports it, and works on plaintext
+ * positions; the wrapped stream itself is never marked or reset.
  */
 public final class XteaInputStream extends FilterInputStream {
 
@@ -37,6 +41,23 @@
     private int limit = 8;
     private byte[] iv = new byte[8];
     private byte[] nextIv = new byte[8];
+    /**
+     * Plaintext handed out since the mark, or null while no valid mark is set.
+     */
+    private byte[] saved;
+    /**
+     * Number of valid bytes in saved.
+     */
+    private int savedCount;
+    /**
+     * Index of the next saved byte to hand out again; equal to savedCount when there is nothing to
+     * replay.
+     */
+    private int replayPos;
+    /**
+     * Most bytes that saved may hold before the mark is dropped.
+     */
+    private int markLimit;
 
     /**
      * Create a new input stream from the given input stream.
@@ -69,16 +90,26 @@
 
     @Override
     public int read() throws IOException {
+        if (replayPos < savedCount) {
+            return saved[replayPos++] & 255;
+        }
         fillBuffer();
-        return position >= limit ? -1 : block[position++] & 255;
+        if (position >= limit) {
+            return -1;
+        }
+        byte b = block[position++];
+        if (saved != null) {
+            remember(b);
+        }
+        return b & 255;
     }
 
     @Override
     public int read(byte[] buff, int off, int len) throws IOException {
         for (int i = 0; i < len; i++) {
-            fillBuffer();
-            if (position < limit) {
-                buff[off + i] = block[position++];
+            int b = read();
+            if (b != -1) {
+                buff[off + i] = (byte) b;
             } else {
                 // Returns -1 only when nothing was copied, otherwise the partial count.
                 return i == 0 ? -1 : i;
@@ -102,13 +133,46 @@
 
     @Override
     public int available() throws IOException {
+        // During a replay only the saved bytes are counted, so the wrapped stream is not touched.
+        if (replayPos < savedCount) {
+            return savedCount - replayPos;
+        }
         fillBuffer();
         return limit - position;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current plaintext position. The mark stays valid until more than readlimit
+     * plaintext bytes have been read after it.
+     */
+    @Override
+    public void mark(int readlimit) {
+        // Bytes still waiting to be replayed exist only in saved, so they move to the new buffer.
+        int pending = savedCount - replayPos;
+        byte[] kept = new byte[Math.max(pending, Math.min(readlimit, 64))];
+        if (pending > 0) {
+            System.arraycopy(saved, replayPos, kept, 0, pending);
+        }
+        saved = kept;
+        savedCount = pending;
+        replayPos = 0;
+        markLimit = Math.max(pending, readlimit);
+    }
+
+    /**
+     * Returns to the marked plaintext position. The mark stays set, so this can be repeated.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (saved == null) {
+            throw new IOException("no mark set, or read limit passed");
+        }
+        replayPos = 0;
     }
 
     private void decryptBlock() {
@@ -143,6 +207,24 @@
         }
     }
 
+    /**
+     * Keeps a freshly decrypted byte for a later reset, or drops the mark once its limit is passed.
+     * Only called when no saved byte is waiting to be replayed.
+     */
+    private void remember(byte b) {
+        if (savedCount == markLimit) {
+            saved = null;
+            savedCount = 0;
+            replayPos = 0;
+            return;
+        }
+        if (savedCount == saved.length) {
+            saved = Arrays.copyOf(saved, (int) Math.min(saved.length * 2L, markLimit));
+        }
+        saved[savedCount++] = b;
+        replayPos = savedCount;
+    }
+
     private int fillBuffer() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
